The suppressor's worker can end on its own in two ways. It either finds TalkBack enabled on enough consecutive checks, or it runs out of attempts. Either way it stops without telling anyone, so an activity cannot tell a confirmed success from a give-up, and cannot react to the give-up. Callers should be able to register an optional listener that hears, on the main thread, how a worker that ran to its natural end finished and how many passes it made. Workers that are stopped or replaced should stay silent, and destroying the suppressor should stop any further reports.

The worker loop in run keeps two counters. success counts consecutive passes on which CheckAccessibility.isTalkbackEnabled returned true and drops back to zero on any false reading. i counts passes. With limit at 10 and limit_i at 70, the loop condition success < limit && i < limit_i lets it run until one counter reaches its bound. There is also an early exit: the check after the sleep breaks out when stopChecking is set or when thread no longer refers to the current worker. After the loop, the synchronized block sets stopChecking to true if this worker is still the current one, and that is all the worker does to mark its end.

The class can already answer "is it running?" through isSupressing. It cannot answer "how did it end?" Once the worker is gone, isSupressing returns false in every case, whether the loop reached success == limit, reached i == limit_i, was stopped, or was replaced. The activities that own a suppressor create it, start it, stop it and destroy it, but they get nothing back. An activity that wants to warn the user, or retry when TalkBack was never confirmed, has no signal to act on. Polling isSupressing would not help, because it says nothing about the outcome.

I want a push notification, not another getter. The outcome is known only at one moment, inside the worker after the loop. The natural consumers are activities, which work on the main thread. A getter would force each caller to poll and guess when to look. A listener fires exactly once per worker that ends on its own. The class already posts work to the main thread with new Handler(Looper.getMainLooper()), so delivering the callback the same way fits its existing style and needs no new imports.

The listener gets two values. The first is a boolean that is true when the worker ended because success reached limit, and false when it ran out of attempts. The second is the number of passes made. The pass count is cheap and tells a caller how close the device came to confirming. After the loop it is simply i, because i is incremented at the end of every pass that did not break. A worker that confirms on its tenth pass therefore reports 10, and one that exhausts its attempts reports 70.

Deciding when to report is the delicate part. A worker stopped by stopSuppressing, or superseded by startSuppressing, was ended by the caller. Reporting a "gave up" for it would be misleading, so those cases stay silent. To tell them apart from a natural end, I add a local stoppedEarly flag and set it right before the existing break. If the loop condition fails on its own, stoppedEarly stays false.

One race remains. stopSuppressing might set stopChecking after the loop has exited but before the final synchronized block runs. So inside that block, while still checking thread == worker, the report decision also requires stopChecking to still be false, and only then does the worker set stopChecking to true as it does today. This keeps the existing behaviour of that block unchanged: stopChecking ends up true exactly when it did before.

A second race sits on the main thread. The outcome runnable is posted and may wait in the queue. Meanwhile a caller may call startSuppressing, which assigns a new worker to thread, or change the listener. The posted runnable therefore checks two things before calling out: that thread is still the worker that produced the result, and that finishedListener is still the listener captured when posting. A stale result from an old worker never reaches a newer session. Clearing the listener with null cancels a result that is already queued. Because the worker captures the listener into a final local, a listener swapped in between is not called with another worker's result.

The field holding the listener is volatile, like stopChecking and thread. The setter can be called from the main thread while the worker reads the field from its own thread. I let the setter apply to the running worker as well as later ones, because callers are likely to set it once right after construction. Setting it after startSuppressing should still work.

destroy drops the service connection today. It should also drop the listener, so that a worker still running after an activity is destroyed cannot post a callback into a dead activity. Setting finishedListener to null there, combined with the equality check in the posted runnable, covers both a worker that finishes later and a result already queued. The header comment describes what destroy does and how the worker lifecycle works, so it needs a sentence about the report and an update to the destroy clause.

Consider two example runs. First, TalkBack reads enabled from the first pass on. Today, passes 0 through 9 raise success to 10, the break check does not fire, i becomes 10, the loop exits, and the worker silently sets stopChecking. With the new lines, the same path leads the worker to post onSuppressionFinished(true, 10). Second, TalkBack never reads enabled. success stays 0, i climbs to 70, and the loop exits. Today nothing is said. With the change, the listener receives false and 70.

There is an edge case where both bounds are hit on the same pass. Say TalkBack turns on at pass 60 and stays on. Pass 69 brings success to 10, and i then becomes 70, so both parts of the loop condition fail together. I decide the boolean as success >= limit, so confirmation wins. That matches the meaning of the loop: it did see the required run of enabled readings before quitting. If the check were written as i < limit_i instead, this case would be misreported as a give-up.

Callers need no changes. The constructor, startSuppressing, stopSuppressing, isSupressing and destroy keep their signatures and behaviour. A suppressor with no listener runs exactly as now, apart from a few extra locals and a null check at the end of the worker. No stored format or service request changes. SuppressTalkbackRequest and SuppressStatusBarRequest are still sent the same way on each pass.

I considered a few alternatives. One is to report every ending, including stopped and replaced ones, through an enum of reasons. That would push activities to filter out endings they caused themselves, and it would make the replaced case fire while the new worker is already running. Another is to call the listener directly from the worker thread, which would force every activity to hop back to the main thread itself. Posting from the worker matches how the send calls are already handled. I also avoid holding the object lock while calling out, because a listener might call startSuppressing, which takes the same lock.

A test should pin down several things. With TalkBack enabled throughout, exactly one callback arrives with true and 10. With it disabled throughout, one callback arrives with false and 70. Calling stopSuppressing mid-run produces no callback. Calling startSuppressing mid-run produces no callback for the first worker, and only the second worker's outcome is delivered. Setting the listener to null, or calling destroy, before a queued result is delivered suppresses that result. The pass-69 boundary case should report true.

@@ -5,7 +5,10 @@
  * interrupts it, and destroy drops the connection. Each loop pass posts the two requests to the
  * main thread, reads whether TalkBack is enabled, sleeps, then quits if stopped or superseded. The
  * fields stopChecking and thread are shared between callers and the worker, and the worker
- * compares thread with itself to tell whether it is still the current one.
+ * compares thread with itself to tell whether it is still the current one. A worker that ends on
+ * its own, rather than being stopped or superseded, reports to an optional listener on the main
+ * thread whether TalkBack was found enabled on enough consecutive checks; destroy also drops that
+ * listener, so no report arrives after it.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -29,6 +32,20 @@
     private Context ctx = null;
     private FeelifPlatformServiceConnection mServiceConnection = null;
     private volatile Thread thread = null;
+    private volatile OnSuppressionFinishedListener finishedListener = null;
+
+    /**
+     * Receives the outcome of a worker that ran to its end without being stopped by
+     * stopSuppressing or replaced by startSuppressing. Called on the main thread.
+     */
+    public interface OnSuppressionFinishedListener {
+        /**
+         * @param talkbackConfirmed true if the worker ended because TalkBack was found enabled on
+         *                          enough consecutive checks, false if it ran out of attempts
+         * @param attempts          number of passes the worker made
+         */
+        void onSuppressionFinished(boolean talkbackConfirmed, int attempts);
+    }
 
     public TalkbackAndStatusBarSuppresor(Context context) {
         ctx = context.getApplicationContext();
@@ -43,6 +60,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told how a worker ended on its own; null removes it. Applies to the
+     * running worker as well as later ones, and a result not yet delivered is dropped if the
+     * listener changes first.
+     */
+    public void setOnSuppressionFinishedListener(OnSuppressionFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public void startSuppressing() {
@@ -86,6 +112,7 @@
     public void destroy() {
         mServiceConnection.disconnect();
         mServiceConnection = null;
+        finishedListener = null;
     }
 
     @Override
@@ -98,6 +125,7 @@
         int limit_i = 70;
         boolean enable;
         Handler handler = null;
+        boolean stoppedEarly = false;
 
         // ends after enough consecutive checks with TalkBack enabled, after the attempt limit or when stopped
         while (success < limit && i < limit_i) {
@@ -147,15 +175,37 @@
 
             // check if stopped or replaced by a newer worker
             if (stopChecking || thread != Thread.currentThread()) {
+                stoppedEarly = true;
                 break;
             }
             i++;
         }
 
+        final Thread worker = Thread.currentThread();
+        boolean report = false;
         synchronized (this) {
-            if (thread == Thread.currentThread()) {
+            if (thread == worker) {
+                // only a worker that ended on its own reports; one stopped meanwhile stays silent
+                report = !stoppedEarly && !stopChecking;
                 stopChecking = true;
             }
         }
+
+        // tell the listener how this worker finished, on the main thread
+        final OnSuppressionFinishedListener listener = finishedListener;
+        if (report && listener != null) {
+            final boolean talkbackConfirmed = success >= limit;
+            final int attempts = i;
+            handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // skip if a newer worker started or the listener changed in the meantime
+                    if (thread == worker && finishedListener == listener) {
+                        listener.onSuppressionFinished(talkbackConfirmed, attempts);
+                    }
+                }
+            });
+        }
     }
 }
